The opening story scroll that runs after choosing "入红尘" cannot be skipped or paused. Holding DOWN or FIRE only speeds it up, and no key press ends it early. A returning player has to sit through the whole text every new game. A first-time reader cannot stop it to read a passage. The screen also never tells the player what controls it has.

Wanted: holding UP pauses the scroll while held, with a visible paused marker. The right soft key skips straight to the "按任意键开始" start prompt. A short control hint stays readable along the bottom edge while the story runs.

State 7 is the story scroll. It is set up in `handleKey` when the first menu label is chosen and permission and story text exist. That setup puts `storyY` at the screen height and `storyEndY` at minus the text height. Each frame, `paint` lowers `storyY` by `3 * scrollSpeed`. Once `storyY <= storyEndY` it drops `movieAnim` and switches to state 8, the start prompt.

The only input the scroll reacts to is held keys, through `updateSpeed`. Holding DOWN or FIRE gives speed 10, anything else gives 2. `handleKey` has no branch for state 7 at all, so a key press there does nothing.

That is the gap. With the comment's own example of 20 lines of a 16-pixel font, `storyEndY` is -320. On a 320-pixel-high screen the text has to travel 640 pixels. At the default 6 pixels per frame that takes about 107 frames. Even with DOWN held (30 pixels per frame) it takes about 22 frames, and the player must keep the key down the whole time.

There is no way to end it early and no way to stop it. Nothing on screen says that DOWN or FIRE does anything.

Pausing fits naturally into `updateSpeed`, which already reads the held-key set through `TextUtil.contains(Game.instance.pressedKeys, ...)`. I add a first test for `Canvas.UP` that sets `scrollSpeed` to 0. Then `storyY -= 3 * scrollSpeed` leaves `storyY` unchanged, and the scroll needs no extra flag.

UP is tested before DOWN and FIRE, so holding UP together with either still pauses. Releasing UP returns to 2 or 10 on the next frame, because `updateSpeed` runs at the top of every `paint`.

The one side effect is the end test. A paused scroll can never satisfy `storyY <= storyEndY` on its own, because `storyY` does not move. That is exactly what pausing should mean.

A press-to-toggle pause handled in `handleKey` would need a separate boolean and would fight `updateSpeed` for `scrollSpeed`. Keeping pause as a held key matches how the speed-up already works, so I do not take that route.

Skipping is a discrete action, so it belongs in `handleKey`. I add a `state == 7` branch that reacts to `KeyCode.rightSoft`. Most sub-screens already use the right soft key to leave, so it is the natural choice here.

The skip does exactly what the natural end in `paint` does: clear `movieAnim` and go to state 8. I move those two assignments into a small private helper that both places call, so the two ways out of the story cannot drift apart.

The skip lands on the start prompt rather than calling `Main.self.newGame()` directly. The start prompt is where a finished story already goes, and `handleKey`'s state-8 branch stays the single place that starts the game after the story. The branches are chained with `else if`, so the same press that skips does not also count as the "any key" of state 8. A further press is needed to begin.

UP, DOWN and FIRE presses in state 7 still do nothing in `handleKey`. They keep working only as held keys through `updateSpeed`. I note that in a comment so nobody adds press handling for them by mistake.

For the hint, the story text is drawn with `g.drawString` in white at `storyY + TextUtil.lineHeight * i`, bottom-left anchored. It would run straight through any text placed over it. So after the story loop I fill a black strip two `lineHeight`s tall along the bottom edge. On it I draw the hint with `TextRenderer.drawOutlinedString`, using the same fill and outline colours (16771409, 2171169) and the `BOTTOM | HCENTER` anchor that state 8 uses for its prompt. The two screens then look alike.

The strip also hides the first lines while they are still below that band at the start, since `storyY` begins at the screen height. That only means each line appears a little higher than before. The end condition is unchanged.

When `scrollSpeed` is 0 a paused marker is drawn centred near the top, top-anchored at `lineHeight`. It is outlined so it stays readable over the text.

Both texts are Chinese, like every other label in the class, and are kept as private constants next to the scroll fields. `scrollSpeed`'s field comment and `updateSpeed`'s comment currently describe only the values 2 and 10, so both are mended to mention 0. The class comment gains a sentence about the story controls.

Edge cases. If `storyLines` were null, state 7 is never entered, because `handleKey` only sets it inside the `storyLines != null` branch. The hint drawing therefore never runs without text.

The helper does not touch `storyY`. The story is not drawn in state 8, so its final value does not matter, and a later new game resets it in the setup branch anyway.

The `updateSpeed()` call that `paint` already makes a second time inside the state-7 drawing is left alone. It is harmless, and it cannot change the paused state within a frame.

`movieAnim` is normally already null by state 7, but clearing it on skip mirrors the natural end and costs nothing.

Example one: a story ending at -320 on a 320-pixel screen, with the right soft key pressed when `storyY` is 200. Today the press is ignored and the scroll carries on down to -320 at 6 pixels per frame. With the new lines, the state becomes 8 at once and the next paint shows "按任意键开始".

Example two: UP held at `storyY` 150. Today `scrollSpeed` is 2 and `storyY` goes 150, 144, 138 and so on. With the new lines, `scrollSpeed` is 0, so `storyY` stays at 150 frame after frame and the paused marker shows. Releasing UP resumes at 144 on the next frame.

A test should pin down several things. The right soft key in state 7 moves to state 8 and nulls `movieAnim`. A right-soft press followed by nothing else does not call `newGame`. Holding UP keeps `storyY` constant across paints, while holding DOWN still moves it by 30. UP together with DOWN pauses. The natural end still reaches state 8 once `storyY` passes `storyEndY`.

@@ -5,7 +5,8 @@
  * ends in state 2 (intro movie) or 3 (main menu). handleKey turns key codes into state changes and
  * actions, and paint advances timed animation for the current state before drawing it. The
  * sub-screens are 4 help, 9 about, 5 volume, 10 save slots, 7 scrolling story, 8 start prompt and
- * 12 promo list; most return to state 3 on the right soft key.
+ * 12 promo list; most return to state 3 on the right soft key. During the story scroll, holding UP
+ * pauses it and the right soft key skips straight to the start prompt.
  */
 import java.util.Vector;
 
@@ -76,10 +77,17 @@
     private short storyY;
     private short storyX;
     /**
-     * Multiplier for the story scroll: each frame moves the text up 3 * scrollSpeed pixels.
+     * Multiplier for the story scroll: each frame moves the text up 3 * scrollSpeed pixels; it is
+     * 0 while UP is held, which pauses the scroll.
      */
     private byte scrollSpeed;
     private short storyEndY;
+    /**
+     * Control hint drawn along the bottom edge of the story scroll, and the marker shown at the top
+     * while the scroll is paused.
+     */
+    private static final String STORY_HINT = "按住上键暂停  右软键跳过";
+    private static final String STORY_PAUSED = "暂停";
     private RichText textPanel;
     /**
      * Per-column bar heights and targets for the volume animation; static so drawVolumeBar keeps
@@ -138,17 +146,28 @@
     }
 
     /**
-     * Only the story scroll (state 7) responds to held keys: holding DOWN or FIRE speeds it from 2
-     * to 10, i.e. from 6 to 30 pixels per frame.
+     * Only the story scroll (state 7) responds to held keys: holding UP pauses it (speed 0), and
+     * otherwise holding DOWN or FIRE speeds it from 2 to 10, i.e. from 6 to 30 pixels per frame.
      */
     private void updateSpeed() {
         if (state == 7) {
-            if (TextUtil.contains(Game.instance.pressedKeys, Canvas.DOWN) || TextUtil.contains(Game.instance.pressedKeys, Canvas.FIRE)) {
+            if (TextUtil.contains(Game.instance.pressedKeys, Canvas.UP)) {
+                scrollSpeed = 0;
+            } else if (TextUtil.contains(Game.instance.pressedKeys, Canvas.DOWN) || TextUtil.contains(Game.instance.pressedKeys, Canvas.FIRE)) {
                 scrollSpeed = 10;
             } else {
                 scrollSpeed = 2;
             }
         }
+    }
+
+    /**
+     * Ends the story scroll and shows the start prompt; used both when the text has scrolled past
+     * its end and when the player skips it.
+     */
+    private void finishStory() {
+        movieAnim = null;
+        state = 8;
     }
 
     protected final void handleKey(int keyCode) {
@@ -324,6 +343,12 @@
             } else {
                 adjustVolume(keyCode);
             }
+        } else if (state == 7) {
+            // The right soft key skips the rest of the story; UP, DOWN and FIRE act only as held
+            // keys, read by updateSpeed.
+            if (keyCode == KeyCode.rightSoft) {
+                finishStory();
+            }
         } else if (state == 8) {
             // Any key on the start prompt begins a new game.
             movieAnim = null;
@@ -391,11 +416,10 @@
             // Menu state - no animation update needed
         } else if (state == 7) {
             // storyY and storyEndY are shorts; once the text top reaches the end value, the start
-            // prompt replaces the story.
+            // prompt replaces the story. While paused scrollSpeed is 0, so storyY holds still.
             storyY -= 3 * scrollSpeed;
             if (storyY <= storyEndY) {
-                movieAnim = null;
-                state = 8;
+                finishStory();
             }
         }
 
@@ -496,6 +520,16 @@
             for (int i = 0; storyLines != null && i < storyLines.length; i++) {
                 g.drawString(storyLines[i], storyX, storyY + TextUtil.lineHeight * i, Graphics.BOTTOM | Graphics.LEFT);
             }
+            // The control hint sits on a black strip two lines high along the bottom edge so the
+            // scrolling text does not run through it; a paused scroll also shows a marker at the
+            // top.
+            int hintTop = Game.instance.screenHeight - (TextUtil.lineHeight << 1);
+            g.setColor(0);
+            g.fillRect(0, hintTop, Game.instance.screenWidth, Game.instance.screenHeight - hintTop);
+            TextRenderer.drawOutlinedString(g, STORY_HINT, Game.instance.screenWidth / 2, Game.instance.screenHeight - TextUtil.lineHeight / 2, 16771409, 2171169, Graphics.BOTTOM | Graphics.HCENTER);
+            if (scrollSpeed == 0) {
+                TextRenderer.drawOutlinedString(g, STORY_PAUSED, Game.instance.screenWidth / 2, TextUtil.lineHeight, 16771409, 2171169, Graphics.TOP | Graphics.HCENTER);
+            }
         } else if (state == 8) {
             TextRenderer.drawOutlinedString(g, "按任意键开始", Game.instance.screenWidth / 2, Game.instance.screenHeight - TextUtil.lineHeight, 16771409, 2171169, Graphics.BOTTOM | Graphics.HCENTER);
         } else if (state == 12) {
